When a sync updates a contact we already have, its old phone numbers and social accounts are cleared in one step, and the new ones are only written much later, after every other contact has been gone through. If anything fails or the process dies in between, all those contacts are left without phones and socials until a later sync succeeds. A contact's own data and its phones and socials should reach the provider together, so that an interrupted merge leaves each contact either fully old or fully new. A completed merge should store the same data as it does today.

The merge currently runs in phases across the whole contact list. The first loop in mergeWithExisting queues an update and two deletes for each known email, or an insert for a new one. Whatever remains is then applied explicitly, and only after that do queuePhoneOps and queueSocialOps walk the contacts again to put the phone and social rows back. The comment above that middle applyOperations call says this is deliberate: every old row has to be gone before any new row is queued, so that no delete can catch a fresh row.

That ordering is correct when everything succeeds, but it is fragile when something does not. After the middle applyOperations call, every known contact has lost its phones and socials, and nothing has been written back yet. applyOperations turns a failed batch into an IllegalStateException, which ends the merge. If the first batch of phone inserts is refused, the price is the phone list of every known contact, not just of the one with the bad row. A process killed at that moment has the same effect.

The smallest example is one stored contact, a@example.org, with two phones in the new list and no socials. Under the present lines the first batch is update, delete phones, delete socials, three operations. The second batch holds the two phone inserts. If the second one fails, the contact has its new name and zero phones. I want a single batch of five operations in the order update, delete phones, delete socials, insert, insert.

A larger case shows how far the damage spreads. Take twenty known contacts with two phones each, no socials and nothing stale. Today the list reaches 51 after the seventeenth contact and is applied, the remaining nine operations go out in the explicit call, and the forty phone inserts form a third batch. A failure in that third batch strips all twenty. With whole contacts of five operations each and a limit of 50, the first ten contacts fill one batch and the other ten fill the next, so a failure in the second leaves the first ten complete.

The unit that must not be split is therefore everything stored under one email, and I make that explicit. The merge first sorts its input into groups keyed by email, builds the full operation list for one group at a time, and hands that list over as a piece. The flush decision moves to the front: if the pending operations plus the new group would exceed batchSize, the pending ones are applied first and the group starts an empty list. Checking after each single add, as flushIfFull does, is exactly what allows a cut in the middle of a contact.

It would be simpler to keep one pass over the contacts and emit delete and insert for each of them without any grouping. That breaks on a case the present phases handle. The contacts set removes only equal contacts, so two contacts that differ in some field but share an email can probably both be in it. Today both sets of phones survive, because all deletes run before all inserts. In a naive single pass the second contact's delete would wipe the phones just written for the first. Grouping by email, with the deletes issued once after the updates, keeps the present result.

There is a similar trap in the phone rows themselves. buildPhoneInsertOp files a phone under the email of phone.getContact(), not under the contact whose list is being walked. These are presumably the same contact, but nothing here enforces it. I place each phone and social in the group of the email its row is written to, so a delete for that email always precedes it. If such an email has no contact in the list, the group contains only child rows and issues no deletes, which matches today, when only contacts in the set cause deletes.

Another alternative is to put the entire merge into one batch. That would give all or nothing, but it discards the limit that batchSize exists for, and a large address book would then hold every operation in memory at once and probably block the database for the whole run. Whole groups within a bounded batch give the guarantee that matters to a user, at the level of a contact, without that cost.

The limit does change slightly in meaning. Today a list is applied once it holds more than 50 operations, so 51 is normal. Afterwards a batch holds at most 50, except when a single group is larger than that. A known contact with sixty phones produces 63 operations, and these go out alone as one oversized batch. I prefer that to splitting the group, since splitting would bring the original problem back for precisely the contacts with the most to lose.

The guarantee rests on one thing I still have to check: that the provider behind ContactsProvider.CONTACTS_AUTHORITY runs applyBatch inside a transaction. It probably does, but the platform's default implementation simply applies operations one after another. Even without a transaction the change is worthwhile, because the exposed window shrinks from the whole list to the contact being written when the failure hits. No contact further down the list would have been touched.

The stale deletes stay last and keep using the same pending list. Each one is a complete unit of its own, so it goes through the same queueing method as a group of one, and flushIfFull has no remaining use. They still come only after all contacts have been queued, so a failure earlier in the merge continues to stop before they are sent. The exception behaviour of applyOperations does not change either.

Ordering among contacts is worth preserving, since new rows probably receive their ids in insertion order. I keep the groups in a LinkedHashMap, which follows the set's iteration order by first appearance of an email. Only contacts that share an email move closer together. Within a group the updates keep their relative order, so for two contacts with one known email the later update still wins, as it does now. For a new email shared by two contacts, both inserts are still sent.

Callers need no adjustment. SyncAdapter constructs the object with the account name and the contact list and calls saveContacts straight away, and neither signature is affected. The groups are built inside mergeWithExisting, so anything that goes wrong while reading phones or socials surfaces during the merge as before, but now before any operation has been sent. The groups hold only references to existing objects, and operations are still built a group at a time, so the additional memory is small.

A test should use a provider that records its batches. It should pin down that no email's operations are spread over two batches, that deletes precede inserts for that email, and that two unequal contacts sharing a known email keep both phone lists. With the twenty-contact input it should see two batches of 50, and with the sixty-phone contact one batch of 63. A provider that rejects the second batch should leave the contacts of the first one with their new phones and, if batches are transactional, the others with their old ones.

@@ -1,11 +1,13 @@
 /*
  * Makes the stored contacts of one login match a given contact list by sending batched content
  * provider operations to the contacts authority. saveContacts reads the stored _id and email rows
- * for the login, and mergeWithExisting then matches contacts on email. A known email gets an
- * update plus deletion of its phone and social rows, and a new email gets an insert. The phones
- * and socials of every given contact are then inserted again, and stored rows whose email is
- * absent from the list are deleted. All operations share one list that is applied in batches, and
- * at the end a main-thread task tells the open mailbox that its contacts changed.
+ * for the login, and mergeWithExisting then matches contacts on email. Everything stored under one
+ * email forms a group: a known email gets an update, the deletion of its phone and social rows and
+ * the inserts of the new ones, and a new email gets an insert followed by its phones and socials.
+ * A group is never split over two batches, so an interrupted merge does not leave a contact
+ * waiting for its phones. Stored rows whose email is absent from the list are deleted last. All
+ * operations share one list that is applied in batches, and at the end a main-thread task tells
+ * the open mailbox that its contacts changed.
  */
 package ru.pelraro.logic.sync;
 
@@ -22,9 +24,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.data.contact.Contact;
@@ -43,8 +48,9 @@
 
     private static final Log log = Log.getLog(MergeContacsLocal.class);
     /**
-     * flushIfFull applies the list only when it holds more than this many operations. For example,
-     * after the 51st add the 51 operations are applied and the list is cleared.
+     * The most operations queueTogether collects into one batch. For example, with 48 operations
+     * pending, a group of 5 first sends the 48 and then starts the next batch. Only a single group
+     * that is larger than this on its own makes a bigger batch, because groups are not split.
      */
     private final int batchSize = 50;
 
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Removes all phone rows for this login and email. Paired with the later phone inserts, this
-     * replaces a contact's phone list instead of appending to it.
+     * Removes all phone rows for this login and email. Paired with the phone inserts that follow
+     * it in the same group, this replaces a contact's phone list instead of appending to it.
      */
     private ContentProviderOperation buildDeletePhonesOp(final Contact contact) {
         return ContentProviderOperation.newDelete(Contact.CONTENT_URI
@@ -145,6 +151,10 @@
                 .build();
     }
 
+    /**
+     * The counterpart of buildDeletePhonesOp for social rows. It also has to stand before the
+     * inserts of its group.
+     */
     private ContentProviderOperation buildDeleteSocialsOp(final Contact contact) {
         return ContentProviderOperation.newDelete(Contact.CONTENT_URI
                 .buildUpon()
@@ -168,10 +178,16 @@
                 .build();
     }
 
-    private void flushIfFull(ArrayList<ContentProviderOperation> ops) {
-        if (ops.size() > batchSize) {
+    /**
+     * Adds a group of operations that must reach the provider in the same batch. The pending
+     * operations are applied first when the group no longer fits behind them, so the cut between
+     * two batches always falls between two groups.
+     */
+    private void queueTogether(ArrayList<ContentProviderOperation> ops, List<ContentProviderOperation> group) {
+        if (ops.size() + group.size() > batchSize) {
             applyOperations(ops);
         }
+        ops.addAll(group);
     }
 
     /**
@@ -186,8 +202,9 @@
             String existingEmail = existingContacts.getString(existingContacts.getColumnIndex("email"));
             if (!newEmails.contains(existingEmail)) {
                 // Column 0 is "_id" because of the projection used in saveContacts.
-                ops.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(Contact.CONTENT_URI, existingContacts.getLong(0))).build());
-                flushIfFull(ops);
+                Uri staleUri = ContentUris.withAppendedId(Contact.CONTENT_URI, existingContacts.getLong(0));
+                // Each delete is complete by itself, so it is a group of one.
+                queueTogether(ops, Collections.singletonList(ContentProviderOperation.newDelete(staleUri).build()));
             }
             existingContacts.moveToNext();
         }
@@ -202,7 +219,9 @@
         }
 
         try {
-            // A failed batch stops the merge. The finally block still clears the list.
+            // A failed batch stops the merge. Contacts of earlier batches are complete by then,
+            // and those of later batches have not been touched. The finally block still clears
+            // the list.
             context.getContentResolver().applyBatch(ContactsProvider.CONTACTS_AUTHORITY, ops);
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
@@ -242,26 +261,61 @@
         return existingEmails;
     }
 
-    private void queuePhoneOps(final ArrayList<ContentProviderOperation> ops) {
-        Iterator<Contact> iterator = contacts.iterator();
-        while (iterator.hasNext()) {
-            Contact contact = iterator.next();
+    /**
+     * Sorts the given contacts, phones and socials by the email their rows are stored under.
+     * Contacts that differ but share an email land in one group, so the deletes for that email
+     * cannot catch phones just inserted for the other contact. The groups keep the order in which
+     * their emails first appear in the set.
+     */
+    private Map<String, ContactGroup> groupByEmail() {
+        Map<String, ContactGroup> groups = new LinkedHashMap<>();
+        for (Contact contact : contacts) {
+            groupFor(groups, contact.getEmail()).contacts.add(contact);
+            // Phones and socials are filed under the email of their own contact, the same one
+            // that buildPhoneInsertOp and buildSocialInsertOp put into the path.
             for (Phone phone : contact.getPhones()) {
-                ops.add(buildPhoneInsertOp(phone));
-                flushIfFull(ops);
-            }
-        }
-    }
-
-    private void queueSocialOps(final ArrayList<ContentProviderOperation> ops) {
-        Iterator<Contact> iterator = contacts.iterator();
-        while (iterator.hasNext()) {
-            Contact contact = iterator.next();
+                groupFor(groups, phone.getContact().getEmail()).phones.add(phone);
+            }
             for (Social social : contact.getSocials()) {
-                ops.add(buildSocialInsertOp(social));
-                flushIfFull(ops);
-            }
-        }
+                groupFor(groups, social.getContact().getEmail()).socials.add(social);
+            }
+        }
+        return groups;
+    }
+
+    private ContactGroup groupFor(Map<String, ContactGroup> groups, String email) {
+        ContactGroup group = groups.get(email);
+        if (group == null) {
+            group = new ContactGroup();
+            groups.put(email, group);
+        }
+        return group;
+    }
+
+    /**
+     * Builds all operations of one email in the order they have to run: the contact rows, then
+     * the deletion of old phones and socials, then the new phones and socials.
+     */
+    private List<ContentProviderOperation> buildGroupOps(ContactGroup group, boolean known) {
+        List<ContentProviderOperation> groupOps = new ArrayList<>();
+        for (Contact contact : group.contacts) {
+            groupOps.add(known ? buildUpdateOp(contact) : buildInsertOp(contact));
+        }
+        // A new contact has no old phone or social rows to clear. A group without contacts only
+        // carries rows that name a foreign email, and those never replace anything.
+        if (known && !group.contacts.isEmpty()) {
+            // All contacts of the group have the same email, so one pair of deletes is enough.
+            Contact first = group.contacts.get(0);
+            groupOps.add(buildDeletePhonesOp(first));
+            groupOps.add(buildDeleteSocialsOp(first));
+        }
+        for (Phone phone : group.phones) {
+            groupOps.add(buildPhoneInsertOp(phone));
+        }
+        for (Social social : group.socials) {
+            groupOps.add(buildSocialInsertOp(social));
+        }
+        return groupOps;
     }
 
     private void mergeWithExisting(final Cursor existingContacts) {
@@ -270,37 +324,18 @@
 
         final Set<String> existingEmails = collectExistingEmails(existingContacts);
 
-        {
-            Iterator<Contact> iterator = contacts.iterator();
-            while (iterator.hasNext()) {
-                Contact contact = iterator.next();
-                // A known email gets three operations in a row: the update, then the deletion of
-                // its old phones, then the deletion of its old socials.
-                if (existingEmails.contains(contact.getEmail())) {
-                    ops.add(buildUpdateOp(contact));
-                    ops.add(buildDeletePhonesOp(contact));
-                    ops.add(buildDeleteSocialsOp(contact));
-                    flushIfFull(ops);
-                } else {
-                    // A new contact gets only an insert, because it has no old phone or social
-                    // rows to clear.
-                    ops.add(buildInsertOp(contact));
-                }
-                flushIfFull(ops);
-            }
+        // Every email is rewritten as a whole. Its deletes stand before its own inserts and touch
+        // no other email, so no fresh row can be caught by them.
+        for (Map.Entry<String, ContactGroup> entry : groupByEmail().entrySet()) {
+            boolean known = existingEmails.contains(entry.getKey());
+            queueTogether(ops, buildGroupOps(entry.getValue(), known));
         }
 
         existingEmails.clear();
-        // Applying what is left here removes every old phone and social row before any new ones
-        // are queued, so no fresh row can be caught by those deletes.
-        applyOperations(ops);
-
-        queuePhoneOps(ops);
-        queueSocialOps(ops);
         log.d("merge add/update operations end");
 
-        // The stale deletes share the list with any leftover phone and social inserts, and the
-        // last applyOperations sends them all.
+        // The stale deletes share the list with any leftover contact groups, and the last
+        // applyOperations sends them all.
         queueStaleDeletes(existingContacts, ops);
         applyOperations(ops);
 
@@ -336,6 +371,17 @@
         log.d("saveContacts() end");
     }
 
+    /**
+     * Everything the merge writes under one email. Usually this is a single contact with its
+     * phones and socials.
+     */
+    private static class ContactGroup {
+
+        private final List<Contact> contacts = new ArrayList<>();
+        private final List<Phone> phones = new ArrayList<>();
+        private final List<Social> socials = new ArrayList<>();
+    }
+
     private static class NotifyDataSetInvalidatedEvent implements Runnable {
 
         private final Context mContext;
